The test stand-in for the call log treats every URI as the whole table. A query on content://call_log/calls/7 returns every row, and an update or delete on it touches every row, where the real provider would touch only row 7. Updates and deletes also never notify observers, so code that watches the call log sees no change when entries are edited or removed. getType gives no MIME type either. The stand-in should honour row URIs, notify observers of the call log after updates and deletes that change rows, and report the call log's directory and item types. Then tests exercise the same paths the device does.

Today the provider has one table name in the protected field `table`, and every operation goes to it without looking at the URI. `query` passes the caller's projection, selection and arguments straight to `db.query`, and the comment above it says plainly that the URI is ignored. `update` and `delete` do the same with `db.update` and `db.delete`. Only `insert` uses the URI, to notify observers and to build the returned row URI with `Uri.withAppendedPath`. So the provider already hands out row URIs such as content://call_log/calls/3 from insert, but it cannot take one back.

That gap matters for code under test that behaves like real Android code. Code that removes a single call log entry usually builds the row URI from the entry's `_id` and deletes it with a null selection. Against this stand-in, that call deletes every row in the table, provided the app holds WRITE_CALL_LOG. For example, with five calls inserted and the permission granted, delete on content://call_log/calls/3 with a null selection returns 5 and empties the log today. After the change it returns 1 and only row 3 is gone. Likewise, a query on content://call_log/calls/2 returns all five rows today and will return one row.

The second gap is notification. `insert` calls `notifyChange`, which is why `addCall` goes through the resolver. `update` and `delete` do not notify, and the comment on `update` says so on purpose. A list fragment that reloads when the call log changes will therefore never refresh after a delete in a test, though it would on a device. I want updates and deletes to notify as well, but only when they actually changed at least one row. The real provider behaves the same way, and this keeps a test from seeing a reload after a no-op.

Which URI to notify needs some thought. Observers are normally registered on CallLog.Calls.CONTENT_URI, often without `notifyForDescendants`. If a delete on content://call_log/calls/3 notified that row URI, such an observer would hear nothing. So I notify the table URI: the URI with its trailing id stripped. For content://call_log/calls/3 the path "/calls/3" becomes "/calls". A URI that names the whole table is notified unchanged. I leave `insert` alone. It already notifies the URI it was given, which is the table URI in every current use, and its return value stays as it is.

To recognise a row URI I look at the last path segment and accept it only if it is all digits. I considered a `UriMatcher` keyed on CallLog.AUTHORITY. The class, though, exists to be extended: `SmsTestProvider` extends it, defines its own `install` and `onCreate`, and probably points `table` at another table under another authority. A matcher tied to the call log authority would stop that subclass from getting row handling at all. The digit test works for content://call_log/calls/7 and equally for a URI like content://sms/7. A non-numeric tail such as "calls" or "inbox" leaves the URI meaning the whole table, exactly as now. I cap the match at 18 digits so `Long.parseLong` cannot overflow on a silly URI. An overlong tail is simply treated as no id rather than throwing.

The id has to merge with whatever selection the caller passes. With a null or empty selection the where clause becomes "_id = 7". With a selection it becomes "_id = 7 AND (" plus the selection plus ")". The parentheses matter because a caller's "type = 3 OR type = 5" would otherwise bind wrongly against the AND. The selection arguments need no change, because the id is written into the clause as a number that I parsed myself, not as a placeholder. That keeps the `?` positions in the caller's selection lined up with its arguments.

The permission check in `delete` stays exactly where it is and runs before anything else. It still applies only while `table` is "calls", and it still throws the same SecurityException with the same message. A delete on a row URI without WRITE_CALL_LOG therefore throws just as a table delete does. No notification is sent on that path, because the method never reaches the database.

For `getType` I return CallLog.Calls.CONTENT_TYPE for the table and CallLog.Calls.CONTENT_ITEM_TYPE for a row, both existing constants on the class the file already imports. I return them only while `table` is "calls", the same condition the delete check uses. A subclass pointing elsewhere keeps getting null, as today, instead of claiming to serve call log types.

The behaviour that callers depend on is unchanged. `install` and both `addCall` overloads keep their signatures and results. `addCall` still inserts through the application's resolver into the table URI, so its rows and notifications are as before. Every query the existing tests make is on the table URI, whose last segment is "calls", so those queries read the same rows in the same order. The new helpers are private static methods, so nothing a subclass could call or override changes.

Several comments become false and need rewording. The file header says queries and updates go straight to the table. The class comment says only inserts notify. The comment in `query` says the URI is ignored. The comment in `update` says it sends no change notification. Each is reworded to describe row URIs and the new notifications. The remark that delete requires WRITE_CALL_LOG stays.

Edge cases I want covered: a URI with a trailing slash, since `getLastPathSegment` skips empty segments and content://call_log/calls/ still means the table. An id that matches no row, where the operation returns 0 rows and sends no notification. An update on a row URI combined with a selection that excludes that row, which also changes nothing and stays silent. A query on a row URI with a null projection, which still returns all columns.

Tests should pin down several results. Delete on a row URI removes exactly one row and notifies an observer registered on CallLog.Calls.CONTENT_URI. Update on a row URI changes only that row and notifies. A query on a row URI returns one row. A delete that matches nothing does not notify. Row-URI deletes without the permission still throw. `getType` returns the directory and item types for the two URI shapes.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the system call log. An in-memory SQLite table "calls" is registered under
  * CallLog.AUTHORITY by install(). addCall inserts rows through the application's ContentResolver,
- * so each insert notifies observers of the URI. Queries and updates go straight to the table.
- * Delete throws SecurityException unless the app holds WRITE_CALL_LOG.
+ * so each insert notifies observers of the URI. A URI ending in a row id, such as
+ * content://call_log/calls/7, narrows queries, updates and deletes to that row. Updates and deletes
+ * that change at least one row notify observers of the table URI. Delete throws SecurityException
+ * unless the app holds WRITE_CALL_LOG.
  */
 package com.eldetec.findnow.numberfinderapp;
 
@@ -18,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's call log (content://call_log/calls) for tests: rows in memory; inserts notify. */
+/** The host's call log (content://call_log/calls) for tests: rows in memory; writes notify. */
 public class CallLogTestProvider extends ContentProvider {
 
     /**
@@ -66,9 +68,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The URI is ignored, and every query reads the one table. A null projection returns all
-        // columns.
-        return db.query(table, projection, selection, args, null, null, order);
+        // Every query reads the one table; a row id at the end of the URI narrows it to that row.
+        // A null projection returns all columns.
+        return db.query(table, projection, withRowId(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -88,17 +90,60 @@
                 && getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException("Permission Denial: writing the call log requires WRITE_CALL_LOG");
         }
-        return db.delete(table, selection, args);
+        int count = db.delete(table, withRowId(uri, selection), args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates need no permission and send no change notification.
-        return db.update(table, values, selection, args);
+        // Updates need no permission; like deletes, they notify the table URI when rows change.
+        int count = db.update(table, values, withRowId(uri, selection), args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only the call log answers with MIME types; a subclass pointing table elsewhere gets null.
+        if (!table.equals("calls")) {
+            return null;
+        }
+        return rowId(uri) < 0 ? CallLog.Calls.CONTENT_TYPE : CallLog.Calls.CONTENT_ITEM_TYPE;
+    }
+
+    /**
+     * Returns the row id at the end of a URI such as content://call_log/calls/7, or -1 when the
+     * URI names the whole table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** Joins the row id named by the URI, if any, to the caller's selection. */
+    private static String withRowId(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** The table URI that observers watch: a row URI minus its trailing id. */
+    private static Uri tableUri(Uri uri) {
+        if (rowId(uri) < 0) {
+            return uri;
+        }
+        String path = uri.getPath();
+        return uri.buildUpon().path(path.substring(0, path.lastIndexOf('/'))).build();
     }
 }
